The two calendar methods of the mission information bean carry the same parsing routine twice, differing only in which stored text they read and the local variable name. Any change to how the schedule text is parsed, such as the fallback or the error handling, has to be made in both places and kept in step by hand. The same goes for the empty-value defaults repeated across the string and list getters. The bean should keep one definition of each of these rules, with every getter returning exactly what it returns today.

Today getEndDatetimeCalendar and getStartDatetimeCalendar are the same method written twice. Each one starts from Calendar.getInstance(), checks the text with TextUtils.isEmpty, parses it with AmountHelper.getDateFormat(mContext) inside a try block, prints a ParseException, and returns the calendar. The only differences are which getter is read, getEnd_datetime or getStart_datetime, and whether the local is called endDatetime or startDatetime. The Javadoc on the start method says it mirrors the end method, which admits the copy.

That copy is the real weakness. The fallback to the current time and the decision to only print the parse error are rules about reading the backend schedule text. If one of them changes, someone has to find both copies. Missing one would leave a start date and an end date parsed under different rules, and every comparison between them would quietly go wrong.

A smaller version of the same problem runs through the getters. getContent, getDescription, getEnd_datetime, getStart_datetime, getStatus and getTitle each write out `x == null ? "" : x`. getImages, getMeta and getMilestone_summary_info each write out `x == null ? new ArrayList<>() : x`. The comment that explains the list behaviour, that a fresh list is returned on each call and never stored back, sits inside getImages and points at the other two by name. Moving that explanation next to a single shared definition keeps it true without depending on cross-references between getters.

I plan three private static helpers at the bottom of the class, after the setters. parseCalendar(Context, String) holds the parsing routine exactly as it stands now. orEmpty(String) returns "" for null. A generic orEmpty(List<T>) returns a new ArrayList for null. Each public calendar method becomes one return that passes its own getter's text to parseCalendar. Each string and list getter becomes one return through orEmpty. getFeature_image stays as it is. It is the only getter that builds a different kind of object, so a helper for one call site would add nothing.

I considered a single instance method that takes a flag or an enum to pick start or end. That would still need a branch inside and would tie parsing to the field layout. Passing the text in keeps the helper independent of which field it came from, and it stays static because it touches no state. I also considered letting the end method call the start method's logic with a swapped field, but no such seam exists without a shared helper anyway.

The list helper uses the same overloaded name as the string helper. Overload resolution is unambiguous because each call passes a field of declared type String or List. The diamond in `new ArrayList<>()` infers T from the return type just as it does in today's getters. So orEmpty(images) yields List<FeatureImage>, orEmpty(meta) yields List<KeyValueBean>, and orEmpty(milestone_summary_info) yields List<MilestoneSummaryInfoBean>.

Behaviour has to stay identical, and I check it case by case. Today, with end_datetime null, getEnd_datetime returns "", TextUtils.isEmpty is true, and the calendar keeps the current time. Under the new lines getEnd_datetime still returns "" through orEmpty, parseCalendar sees empty text, and the same current-time calendar comes back. With an end text that the AmountHelper format accepts, the old code calls getEnd_datetime twice and parses the value. The new code reads it once and parses it in the helper. Since the getter is a pure read of the field, the parsed date is the same.

A malformed text behaves the same way. Today the ParseException is caught, its stack trace printed, and the calendar still holds the current time. In parseCalendar the catch clause is unchanged, so the caller again gets the current time and sees no exception. The same reasoning covers getStartDatetimeCalendar, which now passes getStart_datetime() to the same helper.

For the getters, a null title still gives "", and a non-null title still gives the same String instance. A null milestone_summary_info still gives a new, unstored ArrayList on every call, so getMissionTaskAmount still sums over an empty list and returns 0. Summaries with task amounts 2 and 3 still give 5. MissionDetailActivity checks getMilestone_summary_info().size() > 0 and then calls get(0). It gets the stored list whenever the field is set, and an empty fresh list otherwise, just as before.

The comments need moving rather than rewording. The detailed Javadoc about starting from Calendar.getInstance, overwriting only on a successful parse, and printing the error moves onto parseCalendar and names AmountHelper's format. The two public methods get short Javadoc that states the fallback and points to the helper. The "Mirrors getEndDatetimeCalendar" wording goes away, since that relationship now goes through the shared helper. The note about fresh lists moves onto the list overload of orEmpty. The file header still holds: getters return empty values for null fields, and the calendar methods parse with the AmountHelper format.

No public name changes, no field changes, and no setter changes, so the callers keep compiling. MissionListData passing getStart_datetime and getEnd_datetime to Utility.getDisplayDateFromResponse, and the event helper reading getTitle, are untouched, along with the rest. The imports of TextUtils, ParseException, AmountHelper, ArrayList and Calendar are all still used, now inside the helpers. None need adding or dropping.

A test should pin down the unchanged behaviour on both calendar methods: null text and malformed text each give a calendar near the current time, and a well-formed text gives its exact parsed instant. It should check that every string getter gives "" for a null field, and that each list getter gives an empty list whose mutation leaves the next call still empty. getMissionTaskAmount should give 0 for null summaries and 5 for amounts 2 and 3.

@@ -60,32 +60,23 @@
     }
 
     /**
-     * Starts from Calendar.getInstance, which holds the current time, and overwrites it only when
-     * the text is non-empty and parses. An empty or malformed end time therefore yields the
-     * current time, and the parse error is only printed.
+     * Returns the parsed end time, or the current time when the end text is empty or does not
+     * parse; see parseCalendar.
      */
     public Calendar getEndDatetimeCalendar(Context mContext) {
-        Calendar endDatetime = Calendar.getInstance();
-        if (!TextUtils.isEmpty(getEnd_datetime())) {
-            try {
-                endDatetime.setTime(AmountHelper.getDateFormat(mContext).parse(getEnd_datetime()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return endDatetime;
+        return parseCalendar(mContext, getEnd_datetime());
     }
 
     public String getContent() {
-        return content == null ? "" : content;
+        return orEmpty(content);
     }
 
     public String getDescription() {
-        return description == null ? "" : description;
+        return orEmpty(description);
     }
 
     public String getEnd_datetime() {
-        return end_datetime == null ? "" : end_datetime;
+        return orEmpty(end_datetime);
     }
 
     public FeatureImage getFeature_image() {
@@ -93,17 +84,15 @@
     }
 
     public List<FeatureImage> getImages() {
-        // A null list gives a new empty list on each call that is not stored back, so adding to it
-        // does not change this bean. getMeta and getMilestone_summary_info behave the same way.
-        return images == null ? new ArrayList<>() : images;
+        return orEmpty(images);
     }
 
     public List<KeyValueBean> getMeta() {
-        return meta == null ? new ArrayList<>() : meta;
+        return orEmpty(meta);
     }
 
     public List<MilestoneSummaryInfoBean> getMilestone_summary_info() {
-        return milestone_summary_info == null ? new ArrayList<>() : milestone_summary_info;
+        return orEmpty(milestone_summary_info);
     }
 
     public int getMission_id() {
@@ -111,31 +100,23 @@
     }
 
     /**
-     * Mirrors getEndDatetimeCalendar for the start time: it returns the current time unless the
-     * text is non-empty and parses.
+     * Returns the parsed start time, or the current time when the start text is empty or does not
+     * parse; see parseCalendar.
      */
     public Calendar getStartDatetimeCalendar(Context mContext) {
-        Calendar startDatetime = Calendar.getInstance();
-        if (!TextUtils.isEmpty(getStart_datetime())) {
-            try {
-                startDatetime.setTime(AmountHelper.getDateFormat(mContext).parse(getStart_datetime()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return startDatetime;
+        return parseCalendar(mContext, getStart_datetime());
     }
 
     public String getStart_datetime() {
-        return start_datetime == null ? "" : start_datetime;
+        return orEmpty(start_datetime);
     }
 
     public String getStatus() {
-        return status == null ? "" : status;
+        return orEmpty(status);
     }
 
     public String getTitle() {
-        return title == null ? "" : title;
+        return orEmpty(title);
     }
 
 
@@ -180,5 +161,35 @@
         this.title = title;
     }
 
+    /**
+     * Starts from Calendar.getInstance, which holds the current time, and overwrites it only when
+     * the text is non-empty and parses with the date format AmountHelper supplies for the context.
+     * Empty or malformed text therefore yields the current time, and the parse error is only
+     * printed.
+     */
+    private static Calendar parseCalendar(Context context, String datetime) {
+        Calendar calendar = Calendar.getInstance();
+        if (!TextUtils.isEmpty(datetime)) {
+            try {
+                calendar.setTime(AmountHelper.getDateFormat(context).parse(datetime));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return calendar;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * A null list gives a new empty list on each call that is not stored back, so adding to it
+     * does not change this bean. Every list getter goes through here.
+     */
+    private static <T> List<T> orEmpty(List<T> value) {
+        return value == null ? new ArrayList<>() : value;
+    }
+
 
 }
